On newer Android versions, two rows of the permissions screen do not reflect what the user has chosen. From Android 13 the storage row can never show as on, even with photo access allowed. From Android 12 the device row reports Bluetooth without regard to the nearby devices choice.

Each of these rows should show the state of the permission the user can actually control on that phone, and carry that same permission as its value. Older phones, and builds that do not target or declare the newer permissions, should keep today's rows. Titles, descriptions and row order stay the same.

The storage row and the device row each name one fixed permission. The storage row sets permissionValue to WRITE_EXTERNAL_STORAGE and derives isOn from a ContextCompat.checkSelfPermission call on that same name. The device row does the same with BLUETOOTH. Nothing in either row looks at the Android version, so every phone gets the same two names, although the platform has moved both of these choices to other permissions.

For storage the break comes at Android 13. An app that targets it can no longer be granted WRITE_EXTERNAL_STORAGE, so the check returns denied whatever the user does, and asking for it again changes nothing. Photo access has its own permission there, READ_MEDIA_IMAGES. The row therefore stays off for a user who has allowed photos.

For the device row the fault runs the other way. BLUETOOTH is granted at install when the manifest declares it, without any question to the user, so isOn is true from the start. From Android 12 the user decides through the nearby devices prompt, which covers BLUETOOTH_CONNECT. Someone who refuses that prompt still sees the row as on. If the manifest limits BLUETOOTH to older versions, the row is permanently off instead, which says just as little about the choice.

Two examples make this concrete. On an Android 14 phone, level 34, with the app targeting 34, declaring READ_MEDIA_IMAGES and holding it, the storage row today has permissionValue WRITE_EXTERNAL_STORAGE and isOn false. It should have READ_MEDIA_IMAGES and true. On an Android 12 phone, level 31, with a target of 31 or more, both Bluetooth permissions declared and nearby devices refused, the device row today has BLUETOOTH and true. It should have BLUETOOTH_CONNECT and false.

The phone's version alone is not enough to choose by. Android keeps the old rules for an app whose target version is below the level that introduced the split, so a build targeting 32 on a level 34 phone still works with WRITE_EXTERNAL_STORAGE. I take the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion and compare that with the level at which the replacement arrives: TIRAMISU for photos, S for Bluetooth. In that same example the effective level is 32, so storage keeps the old name while the device row moves to BLUETOOTH_CONNECT, provided it is declared.

The manifest matters too. A permission that the app does not declare is always denied and cannot be requested with any effect, so switching names blindly could swap one stuck row for another. I read the package's own requestedPermissions and use the replacement only if it is there; otherwise the row stays exactly as it is today. Whether both newer permissions are declared still has to be checked, because without them this work changes nothing on screen. The array can be null when nothing is requested, and that has to count as not declared.

The simplest alternative is an SDK_INT condition written into each row. That would ignore the target version and the manifest, or else repeat all three conditions twice. One private function that takes the level, the replacement and the older name keeps the rule in a single place, and each row still states its own pair of names. I also considered adding extra rows for the new permissions, but the user would then see a dead row beside a live one, and the list would no longer hold the eight entries that the comment above postValue counts on.

permissionValue and isOn have to move together. If only isOn followed the new permission, whatever acts on the row would go on asking for the old one. I resolve the name once per row into a local value and use it for both fields. AppPermissionsActivity is built on this view model and probably uses permissionValue to request access or to tell rows apart. If it compares that value with a literal WRITE_EXTERNAL_STORAGE or BLUETOOTH, the comparison needs a look, so the function's documentation should say that the name may differ between phones. The header comment also needs mending, since it calls every one of these a runtime permission, and BLUETOOTH is not one.

Some limits remain and I accept them. Before Android 12 there is no separate Bluetooth choice, so the device row keeps reporting BLUETOOTH. A user on Android 14 who shares only selected photos does not hold lasting READ_MEDIA_IMAGES access, so the storage row can read as off; that is fair for a row about full access. The row also follows the image permission alone, not the video one, because a bean here carries a single name. The context requirement does not change: the new lookups dereference getMContext() with the same assertion, and they run while the rows are being built, before anything is posted.

Tests should pin the choice at its borders. With the replacement declared, an effective level of 32 must give WRITE_EXTERNAL_STORAGE and 33 must give READ_MEDIA_IMAGES; for the device row, 30 gives BLUETOOTH and 31 gives BLUETOOTH_CONNECT. A high phone level with a low target must keep the old name, and so must an undeclared replacement. For each case the test should grant only one of the two permissions and confirm that isOn follows the name in permissionValue, so the two fields cannot drift apart.

@@ -2,13 +2,16 @@
  * Builds the fixed list of rows for an app permissions screen and publishes it through LiveData.
  * getPermissionList creates eight AppPermissionBean entries in display order. The first two are
  * type 1 entries that carry only a title and description. The remaining six are type 2 entries,
- * and each names an Android runtime permission and records whether it is currently granted.
+ * and each names an Android permission and records whether it is currently granted. The storage and
+ * device entries name a newer permission where Android has replaced the older one, so those names
+ * can differ between phones.
  * Observers of getPermissionListResult receive the whole list at once.
  */
 package com.solleza.comfyer.vm.user
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.solleza.hw.core.base.BaseViewModel
@@ -27,6 +30,9 @@
      * Requires getMContext() to be non-null, because every string lookup and permission check
      * dereferences it with !!; a null context throws NullPointerException before anything is
      * posted.
+     *
+     * The permissions of the storage and device rows are chosen for the phone on each call, so
+     * observers should read permissionValue from the row instead of assuming a fixed name.
      */
     fun getPermissionList() {
         val list = ArrayList<AppPermissionBean>()
@@ -62,8 +68,15 @@
             name = getMContext()!!.getString(R.string.thing_permission_manager_external_title)
             describe = getMContext()!!.getString(R.string.thing_permission_manager_external_desc)
             type = 2
-            permissionValue = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            isOn = ContextCompat.checkSelfPermission(getMContext()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            // An app that targets Android 13 can no longer be granted WRITE_EXTERNAL_STORAGE there;
+            // the user controls photo access through a permission of its own.
+            val storagePermission = currentPermission(
+                Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            permissionValue = storagePermission
+            isOn = ContextCompat.checkSelfPermission(getMContext()!!, storagePermission) == PackageManager.PERMISSION_GRANTED
         })
         list.add(AppPermissionBean().apply {
             name = getMContext()!!.getString(R.string.thing_privacy_permission_video)
@@ -83,12 +96,41 @@
             name = getMContext()!!.getString(R.string.thing_personal_access_device)
             describe = getMContext()!!.getString(R.string.thing_personal_access_device_explanation)
             type = 2
-            permissionValue = Manifest.permission.BLUETOOTH
-            isOn = ContextCompat.checkSelfPermission(getMContext()!!, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+            // BLUETOOTH is granted at install without asking. From Android 12 the user's choice is
+            // the nearby devices prompt, which covers BLUETOOTH_CONNECT.
+            val devicePermission = currentPermission(
+                Build.VERSION_CODES.S,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH
+            )
+            permissionValue = devicePermission
+            isOn = ContextCompat.checkSelfPermission(getMContext()!!, devicePermission) == PackageManager.PERMISSION_GRANTED
         })
 
         // The list is posted only after all eight entries are built, so observers never see a
         // partial list.
         getPermissionListResult.postValue(list)
     }
+
+    /**
+     * Picks the permission that a row stands for on this phone. Android applies a replacement only
+     * when both the phone and the app's target version have reached [sinceSdk], so the lower of the
+     * two decides. A replacement that the manifest does not declare could never be granted, so
+     * [legacy] is kept in that case.
+     */
+    private fun currentPermission(sinceSdk: Int, replacement: String, legacy: String): String {
+        val targetSdk = getMContext()!!.applicationInfo.targetSdkVersion
+        val effectiveSdk = minOf(Build.VERSION.SDK_INT, targetSdk)
+        return if (effectiveSdk >= sinceSdk && isDeclared(replacement)) replacement else legacy
+    }
+
+    /**
+     * Tells whether the installed app requests [permission] in its manifest.
+     */
+    private fun isDeclared(permission: String): Boolean {
+        val context = getMContext()!!
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests nothing at all.
+        return packageInfo.requestedPermissions?.contains(permission) == true
+    }
 }
